The web screen tests spell out every bridge call as a full JSON string followed by a manual looper idle. They also rebuild the agreement-scene intent by hand in four places. That makes each new case verbose and easy to get subtly wrong, and two behaviours are still unchecked. Nothing verifies that several calls on one screen are each answered with their own id. Nothing verifies that a non-signing call on the agreement page leaves it unsigned, even when it carries an agree flag. The tests need one way to send a bridge call and one way to open the agreement page, used throughout, plus cases for those two behaviours.

Today each test that talks to the bridge fetches the bridge with bridgeOf and passes invoke a hand-written JSON string of the form {"module":"hybrid","method":"callHandler","args":{...},"id":N}. It then calls ShadowLooper.idleMainLooper() and compares getLastLoadedUrl() with a literal such as "javascript:DidiJSBridge.callback(3, 0 ,true);". The same envelope is typed four times, with only the args object and the id changing. The expected callback string is typed three times, with only the id and the boolean changing. The agreement intent is built four times from openUrl("https://page.example/agreement") plus the EXTRA_SCENE extra "scene_sign_face_agreement", once with an extra EXTRA_QUERY of "va=1".

The repetition is what makes new cases costly. It also hides two gaps. The first test sends one call with id 7 and checks its answer, but no test sends more than one call to the same screen. So nothing shows that the id in the callback follows each call rather than, say, the first one. The agreement tests cover a signing call, with and without va, and no call at all. They never cover a call with some other action on the agreement page, so nothing shows that only the signFaceAgreement action signs.

I want the envelope in one place, so I am adding a static helper that takes the web view, the args object as JSON text and the id. It invokes the bridge with the same envelope and then idles the main looper, since every existing call site does exactly those two steps in that order. A second small helper builds the expected javascript: URL from an id and a boolean. A third helper, an instance method because openUrl needs the application field, returns the agreement intent. It takes a query that is put under EXTRA_QUERY when it is not null.

The helpers have to produce exactly what the literals produce today, or the existing assertions would quietly change meaning. callback(7, false) concatenates "javascript:DidiJSBridge.callback(", 7, ", 0 ,", false and ");", which gives "javascript:DidiJSBridge.callback(7, 0 ,false);". That matches the first test's literal, including the odd space before the comma. callback(3, true) gives "javascript:DidiJSBridge.callback(3, 0 ,true);", the literal the agreement tests use. callHandler with args {"action":"signFaceAgreement","agree":1} and id 3 sends {"module":"hybrid","method":"callHandler","args":{"action":"signFaceAgreement","agree":1},"id":3}. That is character for character the string the signed screen receives now.

agreementIntent("va=1") puts the scene extra first and the query second, the same order as the inline chain. agreementIntent(null) adds only the scene extra, as the other three sites do. Each call goes through openUrl, so the assertion that the started component is WebActivity still runs once per intent, exactly as before. The top-screen test still builds one intent and uses it for both screens.

I considered taking the bridge itself rather than the web view as the first parameter of the call helper. Most callers already hold the web view, though, and need it again right after for shadowOf(...).getLastLoadedUrl(), so taking the web view keeps call sites to one line. I also considered putting the assertion inside the helper. The signed tests check more than the callback after a call, and the new plain-call test checks the callback before asserting on logs and reloads, so the helper only sends and idles and leaves checking to the test.

Putting the existing tests on the helpers changes no assertion. bridgeCallByNameIsAnsweredWithItsId still sends id 7 with action anything and expects the false callback. The va=1 agreement case still sends id 3 and expects the true callback, the log line and one agreed event. The no-call agreement case still builds, sets up and destroys in one chain. The held-signing case still sends id 4 before destroy. The top-screen case still signs on the top screen only and checks the reload counts on both.

The first new case opens the help page and sends three calls with action anything on the same screen, with ids 7, 12 and 8, checking the last loaded URL after each. Under the present behaviour, as the first test shows, a single call with id 7 yields "javascript:DidiJSBridge.callback(7, 0 ,false);". Sending id 12 next must yield "javascript:DidiJSBridge.callback(12, 0 ,false);", then id 8 must yield the id 8 form. The ids are deliberately out of order, so a screen that counted calls instead of echoing ids, or that kept answering with the first id, would fail. Checking after each call matters because the shadow only keeps the last loaded URL, so a single check at the end would miss a wrong intermediate answer.

The second new case opens the agreement page without va. It sends a call whose action is anything but which still carries "agree":1, with id 5. I include the agree flag on purpose: it pins that the action decides whether a call signs, not the presence of agree in the arguments. The expected answer is the plain false callback, "javascript:DidiJSBridge.callback(5, 0 ,false);", as on the help page.

That case also asserts that no FusionRuntimeInfo log starts with "signFaceAgreement ->". It asserts that the web view has zero reload invocations, since the top-screen test shows a signing is what triggers the single reload. It asserts that nothing has been posted yet, since the held-signing case shows no event goes out before destroy without va.

After destroy, the case expects exactly one AgreementEvent that is not agreed, the same outcome as the existing case that makes no call at all. It registers a MessageDispatcher subscriber and unregisters it in a finally block, like the existing agreement test. A failing assertion must not leave the subscriber attached for later tests.

Some edge points. Passing null to the agreement helper is the only way to omit the query. I document that on the helper rather than add an overload, because the file has no overloads and the null check is one line. The args parameter is raw JSON text, so callers write the object braces themselves. That keeps the helper honest about what reaches invoke, and it allows the args with an extra agree field without any special handling.

The log-count assertion in the new case relies on ShadowLog being cleared between tests. That is probably Robolectric's standard behaviour, and the existing top-screen test already counts those logs per test in the same way. No new imports are needed: Intent, ActivityController, ShadowLog, MessageDispatcher, AgreementEvent and the assertion methods are all imported already. Nothing outside this test class depends on its private helpers, and no existing check is dropped or loosened.

@@ -60,6 +60,16 @@
         return intent;
     }
 
+    /**
+     * The intent for the agreement page in the signing scene, with query put under
+     * WebActivity.EXTRA_QUERY unless it is null.
+     */
+    private Intent agreementIntent(String query) {
+        Intent intent = openUrl("https://page.example/agreement")
+                .putExtra(WebActivity.EXTRA_SCENE, "scene_sign_face_agreement");
+        return query == null ? intent : intent.putExtra(WebActivity.EXTRA_QUERY, query);
+    }
+
     private static FusionWebView webViewOf(ActivityController<WebActivity> screen) {
         ViewGroup content = screen.get().findViewById(android.R.id.content);
         // Relies on the web view being the first child of the content frame; the cast fails
@@ -72,18 +82,47 @@
         return (JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.NAME);
     }
 
+    /**
+     * Sends a callHandler bridge call the way a page would, with args as the JSON object of its
+     * arguments, then runs the main looper so that the callback is loaded.
+     */
+    private static void callHandler(FusionWebView webView, String args, int id) {
+        bridgeOf(webView).invoke("{\"module\":\"hybrid\",\"method\":\"callHandler\","
+                + "\"args\":" + args + ",\"id\":" + id + "}");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The javascript: URL a bridge call with this id and result is answered with. */
+    private static String callback(int id, boolean result) {
+        return "javascript:DidiJSBridge.callback(" + id + ", 0 ," + result + ");";
+    }
+
     @Test
     public void bridgeCallByNameIsAnsweredWithItsId() {
         FusionWebView webView = webViewOf(Robolectric.buildActivity(WebActivity.class,
                 openUrl("https://page.example/help")).setup());
 
         // A callHandler with an arbitrary action; the id comes back in the callback.
-        bridgeOf(webView).invoke("{\"module\":\"hybrid\",\"method\":\"callHandler\","
-                + "\"args\":{\"action\":\"anything\"},\"id\":7}");
-        ShadowLooper.idleMainLooper();
+        callHandler(webView, "{\"action\":\"anything\"}", 7);
 
         // The answer is the id, a status of 0 and false, loaded as a javascript: URL.
         assertEquals("javascript:DidiJSBridge.callback(7, 0 ,false);", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachBridgeCallOnOneScreenIsAnsweredWithItsOwnId() {
+        FusionWebView webView = webViewOf(Robolectric.buildActivity(WebActivity.class,
+                openUrl("https://page.example/help")).setup());
+
+        // Calls on the same screen are answered one by one, each with the id it was sent with,
+        // whatever order the ids come in. The shadow keeps only the last load, so each answer is
+        // checked before the next call.
+        callHandler(webView, "{\"action\":\"anything\"}", 7);
+        assertEquals(callback(7, false), shadowOf(webView).getLastLoadedUrl());
+        callHandler(webView, "{\"action\":\"anything\"}", 12);
+        assertEquals(callback(12, false), shadowOf(webView).getLastLoadedUrl());
+        callHandler(webView, "{\"action\":\"anything\"}", 8);
+        assertEquals(callback(8, false), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -119,17 +158,13 @@
             // With va=1 in the query, a signed screen posts its agreement event right away, and
             // destroying it posts nothing more.
             ActivityController<WebActivity> signed = Robolectric.buildActivity(WebActivity.class,
-                    openUrl("https://page.example/agreement")
-                            .putExtra(WebActivity.EXTRA_SCENE, "scene_sign_face_agreement")
-                            .putExtra(WebActivity.EXTRA_QUERY, "va=1")).setup();
+                    agreementIntent("va=1")).setup();
             FusionWebView webView = webViewOf(signed);
-            bridgeOf(webView).invoke("{\"module\":\"hybrid\",\"method\":\"callHandler\","
-                    + "\"args\":{\"action\":\"signFaceAgreement\",\"agree\":1},\"id\":3}");
-            ShadowLooper.idleMainLooper();
+            callHandler(webView, "{\"action\":\"signFaceAgreement\",\"agree\":1}", 3);
 
             // A signing call is answered with true, where the plain call earlier was answered with
             // false.
-            assertEquals("javascript:DidiJSBridge.callback(3, 0 ,true);", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(callback(3, true), shadowOf(webView).getLastLoadedUrl());
             assertTrue(ShadowLog.getLogsForTag("FusionRuntimeInfo").stream().anyMatch(
                     l -> l.msg.equals("signFaceAgreement -> CallbackId:signFaceAgreement; Data:[{\"agree\":1}]")));
             List<AgreementEvent> events = agreementEvents(posted);
@@ -141,8 +176,7 @@
 
             posted.clear();
             // No bridge call and no va: destroying the screen posts one event that is not agreed.
-            Robolectric.buildActivity(WebActivity.class, openUrl("https://page.example/agreement")
-                    .putExtra(WebActivity.EXTRA_SCENE, "scene_sign_face_agreement")).setup().destroy();
+            Robolectric.buildActivity(WebActivity.class, agreementIntent(null)).setup().destroy();
             events = agreementEvents(posted);
             assertEquals(1, events.size());
             assertFalse(events.get(0).isAgreed());
@@ -151,11 +185,8 @@
             // Without va, the signing is held until the screen is destroyed and is then posted as
             // agreed.
             ActivityController<WebActivity> signedWithout = Robolectric.buildActivity(WebActivity.class,
-                    openUrl("https://page.example/agreement")
-                            .putExtra(WebActivity.EXTRA_SCENE, "scene_sign_face_agreement")).setup();
-            bridgeOf(webViewOf(signedWithout)).invoke("{\"module\":\"hybrid\",\"method\":\"callHandler\","
-                    + "\"args\":{\"action\":\"signFaceAgreement\",\"agree\":1},\"id\":4}");
-            ShadowLooper.idleMainLooper();
+                    agreementIntent(null)).setup();
+            callHandler(webViewOf(signedWithout), "{\"action\":\"signFaceAgreement\",\"agree\":1}", 4);
             signedWithout.destroy();
             events = agreementEvents(posted);
             assertEquals(1, events.size());
@@ -169,17 +200,14 @@
 
     @Test
     public void agreementReplyOfTheTopScreenReachesItAlone() {
-        Intent agreement = openUrl("https://page.example/agreement")
-                .putExtra(WebActivity.EXTRA_SCENE, "scene_sign_face_agreement");
+        Intent agreement = agreementIntent(null);
         // Both screens are built from the same intent, and the one built second is on top.
         FusionWebView below = webViewOf(Robolectric.buildActivity(WebActivity.class, agreement).setup());
         FusionWebView top = webViewOf(Robolectric.buildActivity(WebActivity.class, agreement).setup());
 
-        bridgeOf(top).invoke("{\"module\":\"hybrid\",\"method\":\"callHandler\","
-                + "\"args\":{\"action\":\"signFaceAgreement\",\"agree\":1},\"id\":3}");
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("javascript:DidiJSBridge.callback(3, 0 ,true);", shadowOf(top).getLastLoadedUrl());
+        callHandler(top, "{\"action\":\"signFaceAgreement\",\"agree\":1}", 3);
+
+        assertEquals(callback(3, true), shadowOf(top).getLastLoadedUrl());
         // The top screen reloads once after signing.
         assertEquals(1, shadowOf(top).getReloadInvocations());
         assertEquals(1, ShadowLog.getLogsForTag("FusionRuntimeInfo").stream()
@@ -191,6 +219,37 @@
     }
 
     @Test
+    public void plainCallOnAgreementPageLeavesItUnsigned() {
+        List<Object> posted = new ArrayList<>();
+        MessageDispatcher.Subscriber subscriber = posted::add;
+        MessageDispatcher.register(subscriber);
+        try {
+            ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class,
+                    agreementIntent(null)).setup();
+            FusionWebView webView = webViewOf(screen);
+            // Another action on the agreement page is answered like any plain call, even though
+            // it carries an agree flag.
+            callHandler(webView, "{\"action\":\"anything\",\"agree\":1}", 5);
+
+            assertEquals(callback(5, false), shadowOf(webView).getLastLoadedUrl());
+            // It is not taken for a signing: nothing is logged for it, the page does not reload
+            // and no event is posted yet.
+            assertEquals(0, ShadowLog.getLogsForTag("FusionRuntimeInfo").stream()
+                    .filter(l -> l.msg.startsWith("signFaceAgreement ->")).count());
+            assertEquals(0, shadowOf(webView).getReloadInvocations());
+            assertTrue(agreementEvents(posted).isEmpty());
+
+            // Destroying the screen posts the same single unsigned event as when no call was made.
+            screen.destroy();
+            List<AgreementEvent> events = agreementEvents(posted);
+            assertEquals(1, events.size());
+            assertFalse(events.get(0).isAgreed());
+        } finally {
+            MessageDispatcher.unregister(subscriber);
+        }
+    }
+
+    @Test
     public void closingTheScreenDestroysTheContainer() {
         ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class,
                 openUrl("https://page.example/help")).setup();
